Thumbnail binding in the cover strip does more work than it needs during scrolling. Every frame that comes back builds a fresh click listener. Frames requested for a row that has since been recycled or rebound are still painted onto it, and a replaced bitmap is never released. A row whose frames keep failing retries neighbouring positions forever. Fast scrolling through a long video therefore keeps the fetcher busy, holds memory and can briefly show the wrong frame. Late results should be dropped and freed, and a failing row should stop after a bounded number of attempts. Taps and the listener should behave as they do now.

The strip binds rows through bindHolder, which tags the rim with position + 1 and calls loadThumbnail with that loader position. loadThumbnail sends one requestThumbnailImage call with the time (position - 1) * thumbnailDuration and hands it an anonymous OnThumbnailCompletion. When a bitmap arrives, the callback paints it, stores the ShareableBitmap in the thumbnail's tag and builds a brand-new View.OnClickListener that captures both the bitmap and the position. When the bitmap is null, it picks a neighbouring position and calls loadThumbnail again. This is the path that runs for every row on every scroll, so it is where the waste shows.

The first cost is allocation. A new OnClickListener is created for every frame that arrives, including frames for rows that scroll past in a fraction of a second. The listener only needs three things: the holder's views, the bitmap now shown and the position that bitmap came from. All three can live on the holder. So one listener per holder, set up once in createHolder, does the same job for the holder's whole life. It reads the current tag and a position stored on the holder when the frame was painted.

The second and bigger cost is that callbacks are never tied to the bind that started them. The holder is captured directly. If a row is recycled and then rebound to another adapter position, the earlier request still runs to completion. Its callback then calls setImageBitmap and setTag on a holder that now belongs to another row. Take count 40, a holder bound at adapter position 3 (loader position 4), scrolled away and recycled, then rebound at adapter position 25 (loader position 26). Today, if the loader-4 frame arrives after the loader-26 frame, it overwrites the row's image with the frame at 3 * thumbnailDuration. It also overwrites the tag, so the loader-26 ShareableBitmap is dropped without release(), and a click listener that reports position 4 is installed on row 25. onViewRecycled only releases what is in the tag at recycle time, so anything pushed out of the tag before then leaks until it is collected.

I want each request to carry a token that says which bind it belongs to. The holder gets an int requestToken. bindHolder bumps it before it calls loadThumbnail, and onViewRecycled bumps it too. The callback compares the token it was created with against holder.requestToken. If they differ, it releases the bitmap it was given, when there is one, and returns without painting or retrying. In the example above, the loader-4 frame arrives with a stale token, is released at once, and row 25 keeps its own frame. A plain counter suits this better than comparing loader positions. A holder can be rebound to the same position, for example by notifyItemChanged, and the older request should still count as stale then.

The retry chain needs the same guard, and it has a second problem of its own. At position 0 the direction becomes 1, at count + 1 it becomes -1, and otherwise the current direction carries on. No counter stops it. With count 10 and a fetcher that fails every frame, a request at 11 goes to 10, 9, down to 0, then turns and goes back up to 11, and so on for as long as frames fail. Every step is another requestThumbnailImage call, and this happens for each row on screen. A chain that started for a recycled row also keeps running, because nothing tells it that the row has moved on. With the token check, a stale chain ends at its next callback. With an attempt count passed along the retries, a live chain ends after a fixed number of requests.

For that limit I take count + 2, which is the number of distinct loader positions from 0 to count + 1. The first request is attempt 0, and a retry happens only while attempt + 1 is below count + 2. With count 10 and every frame failing from 11, the requests go to 11, 10, and on down to 0. That is twelve in all, each position once, and the chain stops when 0 fails. Today the same input never stops. A chain that starts in the middle and bounces off an end may revisit some positions before it hits the cap. That is acceptable, because the point is that the total stays bounded.

Replacing the tag also has to release what was there. When a fresh frame arrives with a matching token, the callback checks whether the tag already holds a different ShareableBitmap, and releases it before storing the new one. That covers a rebind without a recycle in between. The reference check avoids releasing the very bitmap about to be shown. onViewRecycled still releases the tag, clears it and clears the image, as it does now.

The click behaviour has to stay as it is for CropMediaCoverActivity, which sets a listener and receives a position and a Bitmap. Today the listener reports the position of the request that succeeded. After a retry, that is the neighbouring position and not the row's own loader position. To keep that, the callback stores position in holder.framePosition right when it paints the frame. The shared click handler then uses framePosition for choosePosition, for the log line and for listener.onClick. It also looks up the previous rim with findViewWithTag(choosePosition) and hides it, and shows this holder's rim, exactly as before.

Today a freshly created row whose frame has not yet arrived has no click listener at all, so a tap does nothing. With a listener set at creation, the handler checks that the thumbnail's tag is a ShareableBitmap and returns early when it is not. A tap before the first frame therefore still does nothing, and a tap after a recycle has cleared the tag now does nothing too. This is also slightly more correct than the present code. There, a recycled holder keeps its old listener, and that listener would hand out a bitmap that onViewRecycled has already released. The new handler always passes the bitmap currently in the tag.

I considered cancelling requests in the fetcher instead of ignoring their results. Nothing the file already calls offers per-request cancellation, though, and I do not want to rely on fetcher calls the adapter does not use today. Ignoring and releasing the result costs one callback. The token also stops the retry chain, and that is where the real repeated work is. I also considered keeping a map from holder to pending request on the adapter. That would be more state for the same effect, since the holder already travels with the callback.

Some edge cases. The token is an int that only ever increments, and overflow would need billions of binds on one holder, so it does not matter here. framePosition starts unset, but it is only read when the tag holds a bitmap, and the tag is set in the same step as framePosition. The secondaryFetcher field and the thumbnailDuration computation stay as they are. The rim's tag is still position + 1, so the lookup by choosePosition still matches rows that loaded their own frame.

The header comment already says that recycled rows release their ShareableBitmap. I extend it to say that late results are released and dropped, and that a failing row stops after count + 2 requests. The retry comment's example with count 10 also gets the bound. The comment on rim and thumbnail tags moves with the click handler into createHolder unchanged, because it is still true.

A test should use a fake AliyunIThumbnailFetcher that holds its callbacks. It should bind a holder, then rebind it, and then complete the first request with a bitmap. It should check that the image is unchanged and that the bitmap was released. A second test should make every request return null with count 10 and check that exactly twelve requests are made. A third should click a holder before any frame arrives and check that the listener is not called, then deliver a frame, click again, and check that the listener gets the frame's position and its data.

@@ -4,7 +4,9 @@
  * becomes loader position p + 1, and the frame requested is (loaderPosition - 1) *
  * thumbnailDuration, so row p shows time p * thumbnailDuration. A tap hides the previously chosen
  * rim, shows this row's rim, stores the position in choosePosition and hands the bitmap to the
- * listener. Recycled rows release their ShareableBitmap.
+ * listener. Recycled rows release their ShareableBitmap. Each bind or recycle invalidates the
+ * row's earlier requests, so frames that arrive late are released and dropped instead of painted,
+ * and a row whose frames keep failing gives up after count + 2 requests.
  */
 package com.fenberix.changke.ui.adapter;
 
@@ -61,37 +63,39 @@
     }
 
     private void loadThumbnail(final ThumbnailHolder holder, final int position) {
-        loadThumbnail(holder, position, 1);
-    }
-
-    private void loadThumbnail(final ThumbnailHolder holder, final int position, final int startDirection) {
+        loadThumbnail(holder, position, 1, holder.requestToken, 0);
+    }
+
+    private void loadThumbnail(final ThumbnailHolder holder, final int position, final int startDirection,
+                               final int token, final int attempt) {
         thumbnailFetcher.requestThumbnailImage(new long[]{(position - 1) * thumbnailDuration}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             // Every retry builds a new callback, so direction is carried over from the previous attempt.
             private int direction = startDirection;
 
             @Override
             public void onThumbnailReady(final ShareableBitmap bitmap, long l) {
+                if (holder.requestToken != token) {
+                    // The row was rebound or recycled after this request went out, so the frame
+                    // belongs to no row: free it and start no further retry.
+                    if (bitmap != null) {
+                        bitmap.release();
+                    }
+                    return;
+                }
                 if (bitmap != null) {
+                    Object previous = holder.thumbnail.getTag();
+                    if (previous instanceof ShareableBitmap && previous != bitmap) {
+                        ((ShareableBitmap) previous).release();
+                    }
+                    holder.framePosition = position;
                     holder.thumbnail.setImageBitmap(bitmap.getData());
                     holder.thumbnail.setTag(bitmap);
-                    holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rims are tagged with Integer loader positions and thumbnails with
-                            // ShareableBitmaps, so a lookup by choosePosition finds the previously
-                            // chosen rim, or null if that row is not in the view tree.
-                            ImageView imageView = ((ImageView) recyclerView.findViewWithTag(choosePosition));
-                            Logger.logInfo(tag, "   imageView: " + imageView + "--choosePosition-- " + choosePosition + "--position--" + position);
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
-                            }
-
-                            choosePosition = position;
-                            holder.chooseRim.setVisibility(View.VISIBLE);
-                            listener.onClick(position, bitmap.getData());
-                        }
-                    });
                 } else {
+                    // Positions run from 0 to count + 1, so count + 2 requests are enough to try
+                    // each of them once from an end; after that the row stays empty.
+                    if (attempt + 1 >= count + 2) {
+                        return;
+                    }
                     // 获取失败时改取相邻位置的截图重试
                     if (position == 0) {
                         direction = 1;
@@ -100,9 +104,10 @@
                     }
                     // At position 0 the retry moves forward and at count + 1 it moves back;
                     // elsewhere it keeps the current direction. Example: with count 10, a failed
-                    // request at 11 retries 10, then 9 and so on while frames keep failing.
+                    // request at 11 retries 10, then 9 and so on down to 0, twelve requests in
+                    // all, while frames keep failing.
                     int nextPosition = position + direction;
-                    loadThumbnail(holder, nextPosition, direction);
+                    loadThumbnail(holder, nextPosition, direction, token, attempt + 1);
                 }
             }
 
@@ -114,9 +119,32 @@
 
     public ThumbnailHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail_cover_item, parent, false);
-        ThumbnailHolder holder = new ThumbnailHolder(view);
+        final ThumbnailHolder holder = new ThumbnailHolder(view);
         holder.thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
         holder.chooseRim = (ImageView) view.findViewById(R.id.iv_choose_rim);
+        // One listener per holder; it reads the frame currently shown instead of capturing it.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object shown = holder.thumbnail.getTag();
+                if (!(shown instanceof ShareableBitmap)) {
+                    // No frame has arrived for this row yet, so there is nothing to choose.
+                    return;
+                }
+                // Rims are tagged with Integer loader positions and thumbnails with
+                // ShareableBitmaps, so a lookup by choosePosition finds the previously
+                // chosen rim, or null if that row is not in the view tree.
+                ImageView imageView = ((ImageView) recyclerView.findViewWithTag(choosePosition));
+                Logger.logInfo(tag, "   imageView: " + imageView + "--choosePosition-- " + choosePosition + "--position--" + holder.framePosition);
+                if (imageView != null) {
+                    imageView.setVisibility(View.GONE);
+                }
+
+                choosePosition = holder.framePosition;
+                holder.chooseRim.setVisibility(View.VISIBLE);
+                listener.onClick(holder.framePosition, ((ShareableBitmap) shown).getData());
+            }
+        });
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemWidth;
         view.setLayoutParams(layoutParams);
@@ -136,6 +164,8 @@
         // The rim's tag uses the same +1 position that choosePosition stores, so the click handler
         // can find this rim again.
         holder.chooseRim.setTag(position + 1);
+        // Any request still in flight for this holder belongs to its previous bind.
+        holder.requestToken++;
         loadThumbnail(holder, position + 1);
     }
 
@@ -167,6 +197,8 @@
     @Override
     public void onViewRecycled(ThumbnailHolder holder) {
         super.onViewRecycled(holder);
+        // Requests still in flight for this row are dropped when their frames arrive.
+        holder.requestToken++;
         // Releases the bitmap held in the tag and clears the image so a reused row shows nothing
         // stale until its new frame arrives.
         if (holder.thumbnail != null) {
@@ -182,6 +214,10 @@
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView chooseRim;
+        // Bumped on every bind and recycle; callbacks carrying an older value are stale.
+        int requestToken;
+        // Loader position of the frame currently shown, which a retry may have moved.
+        int framePosition;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
